The car length and car type grids on the listening route screen do more work than they need to. While loading, each enabled dictionary entry goes into its bound list separately, so the list announces every row on its own. Each row also re-trims and compares the chosen names. Each selection event then trims the same name again for every row it scans.

Loading should announce each grid's rows together, and the cost of matching should not be repeated per row. The rows, their order, their initial selection and the handling of bus events must stay as they are.

The waste is in two paths that serve the same two grids. The first is the load, which turns dictionary entries into ItemType rows. The second is the bus handler, which runs on every selection change and flips defaultChoose on the matching rows. Both repeat work per row that is only needed once per load or once per event.

In the load, every entry with enableFlag "1" is added straight to lengthItems or carTypeItems. These are observable lists that appear to be bound to the grids, and an ObservableArrayList notifies its listeners on each add. With 20 enabled lengths, that makes 20 separate insertion callbacks, each of which an attached adapter probably passes on to the RecyclerView. Collecting the rows in a plain list and calling addAll once gives a single range insertion of 20 rows. The content and order are the same, because the rows are still built in dictionary order.

The same loop decides the initial flag with any over the chosen names, trimming each name inside the predicate. Suppose there are 20 enabled lengths and three chosen names, none of which matches a dictionary entry. The present lines then do 60 trims and 60 comparisons. If I collect the trimmed names into a HashSet first, that becomes three trims and 20 lookups. The result is the same boolean, since set membership uses the same string equality as the == in the predicate. Duplicate chosen names do not matter, because any also only asks whether at least one matches.

In the bus handler, each of the four branches evaluates strings[0].trim() once for the choose list and then again in the condition for every row. For a "lengthAdd" event with the value "A, a1" and 20 length rows, the name is trimmed 21 times, although it is "A" every time. Taking it into a local before the when reduces that to one trim. The rows are then compared with an already computed string, and the row named A is still flagged and redrawn through lengthAdapter.

The code part needs more care. It is tempting to hoist strings[1].trim() next to the name, but that would change behaviour. At present, an event with an unknown key and no comma in its value matches no branch and passes harmlessly. If strings[1] were read before the when, that same event would throw. So only the name moves up, which is safe because split always returns at least one element, and the code stays inside each branch. A known key without a comma still throws at the same point, after the name has been added or removed.

I considered going further and keeping a map from name to row positions, so that an event needs no scan at all. The lists are public, so any other code that inserts or removes rows would leave such a map stale and the wrong row would be redrawn. The present loop also updates every row that carries the name, so the map would have to hold several positions per name. Comparing a fixed string against a grid of dictionary entries is cheap, so I keep the scan and remove only the repeated trimming from it.

Running the two dictionary requests concurrently is another candidate, and it could shorten the wait on a slow connection. It would, however, change how failures and the loading state interact, and that depends on launchWithLoading, whose behaviour I would have to check first. It is a separate decision, so the requests keep running in turn.

Batching has a few edge cases. If the response has no list, or no entry is enabled, the local list stays empty, and addAll with an empty collection inserts nothing and sends no notification, just as no add happens today. The set is built after the response has arrived and right before the loop, so it reflects any selection change made during the request, as the present predicate does. The lengths list is still filled inside the loop, in the same order as before.

For callers nothing changes. VoiceRoadActivity constructs the view model with itself, and the generated binding holds it as mVm. The constructor and the public lists and adapters keep their names and types. The only difference a listener on the two row lists can notice is the intended one, namely one range insertion per list instead of one insertion per row.

A test should attach a list-changed callback to lengthItems, load several enabled entries and one disabled entry, and expect exactly one insertion covering only the enabled ones, in dictionary order. It should also check that a chosen name stored with surrounding spaces still selects its row. For the bus, it should send an add and a delete with spaces around the name and code, and check the flag and both choose lists. Finally, an unknown key with a value that has no comma must still be ignored without an exception.

@@ -177,44 +177,48 @@
                     val strings = value.toString().split(",")
                     val key = data?.keys?.first()
                     Log.d("RxBus", "onEvent: $value")
+                    // Trimmed once here rather than for every row scanned below. The code part is
+                    // read only inside the branches, so an unknown key whose value has no comma is
+                    // still ignored.
+                    val name = strings[0].trim()
                     when (key) {
                         "lengthAdd" -> {
-                            chooseLengths.add(strings[0].trim())
+                            chooseLengths.add(name)
                             chooseLengthCodes.add(strings[1].trim())
                             // Rows are matched by trimmed name, so every row with that name is
                             // updated and redrawn.
                             lengthItems.forEachIndexed { index, it ->
-                                if (it.name == strings[0].trim()) {
+                                if (it.name == name) {
                                     it.defaultChoose = true
                                     lengthAdapter.notifyItemChanged(index)
                                 }
                             }
                         }
                         "lengthDelete" -> {
-                            chooseLengths.remove(strings[0].trim())
+                            chooseLengths.remove(name)
                             chooseLengthCodes.remove(strings[1].trim())
                             lengthItems.forEachIndexed { index, it ->
-                                if (it.name == strings[0].trim()) {
+                                if (it.name == name) {
                                     it.defaultChoose = false
                                     lengthAdapter.notifyItemChanged(index)
                                 }
                             }
                         }
                         "carTypeAdd" -> {
-                            chooseCarTypes.add(strings[0].trim())
+                            chooseCarTypes.add(name)
                             chooseCarTypeCodes.add(strings[1].trim())
                             carTypeItems.forEachIndexed { index, it ->
-                                if (it.name == strings[0].trim()) {
+                                if (it.name == name) {
                                     it.defaultChoose = true
                                     carTypeAdapter.notifyItemChanged(index)
                                 }
                             }
                         }
                         "carTypeDelete" -> {
-                            chooseCarTypes.remove(strings[0].trim())
+                            chooseCarTypes.remove(name)
                             chooseCarTypeCodes.remove(strings[1].trim())
                             carTypeItems.forEachIndexed { index, it ->
-                                if (it.name == strings[0].trim()) {
+                                if (it.name == name) {
                                     it.defaultChoose = false
                                     carTypeAdapter.notifyItemChanged(index)
                                 }
@@ -244,38 +248,44 @@
             val lengthWrapper =
                 RetrofitHelper.managerAPI.dataDictionaryDetails()
             if (lengthWrapper.isSuccess()) {
+                // The chosen names are trimmed once up front, so each row needs a single lookup.
+                val chosenLengths = chooseLengths.mapTo(HashSet<String>()) { name -> name.trim() }
+                val lengthRows = mutableListOf<ItemType>()
                 lengthWrapper.data?.list?.forEach {
                     // Only entries with enableFlag "1" become rows. A row starts selected when any
                     // chosen name, after trimming, equals the dictionary name.
                     if (it.enableFlag == "1") {
                         lengths.add(it.name)
-                        lengthItems.add(
+                        lengthRows.add(
                             ItemType(
                                 activity, it.name, it.code,
-                                chooseLengths.any { name ->
-                                    name.trim() == it.name
-                                }, "length"
+                                it.name in chosenLengths, "length"
                             )
                         )
                     }
                 }
+                // Added in one call so that the bound list reports a single range insertion
+                // instead of one insertion per row.
+                lengthItems.addAll(lengthRows)
             } else T.showShort(activity, lengthWrapper.msg)
 
             val carTypeWrapper =
                 RetrofitHelper.managerAPI.dataDictionaryDetails("NTP_TASK_MODEL")
             if (carTypeWrapper.isSuccess()) {
+                // Same batching as for the lengths above.
+                val chosenCarTypes = chooseCarTypes.mapTo(HashSet<String>()) { name -> name.trim() }
+                val carTypeRows = mutableListOf<ItemType>()
                 carTypeWrapper.data?.list?.forEach {
                     if (it.enableFlag == "1") {
-                        carTypeItems.add(
+                        carTypeRows.add(
                             ItemType(
                                 activity, it.name, it.code,
-                                chooseCarTypes.any { name ->
-                                    name.trim() == it.name
-                                }, "carType"
+                                it.name in chosenCarTypes, "carType"
                             )
                         )
                     }
                 }
+                carTypeItems.addAll(carTypeRows)
             } else T.showShort(activity, carTypeWrapper.msg)
         }
     }
